The new-user guide on the launch screen is lost as soon as the user looks away from it. Its version is stored the moment the pages go up, so if the launch flow runs again while the guide is still open, for instance on return from another app, it moves on to the ad, login or quote step. New users can miss most of the introduction this way. The guide should stay until the user skips it or taps through its last page, and should come back on the page they had reached, also when the screen is rebuilt from saved state.

The guide step in navigateNext does two things in a row: it calls showGuide(), then writes the running app version under "is_new_version". From then on shouldShowGuide() answers false, and the comment beside the write says this is on purpose, so that the guide's own exits move on to the ad, login or quote step. The trouble is that the stored version is the only thing deciding showGuide. Nothing separates "the user finished the guide" from "the guide was just put up and the flow is being evaluated again".

A second evaluation is easy to get. navigateNext is the single entry to the launch chain and probably runs on every resume, so a phone call, a glance at another app or a locked screen is enough. At that point the guide is still in front of the user, yet the chain sees a stored version and takes a later branch. The user never asked to leave, and the version key means the guide is not offered again for that version.

Take a fresh install with app version "5.2.0" and a user who has swiped to page index 1. In the present lines the key already holds "5.2.0", so the next navigateNext gets showGuide false and goes to showAd(startPicInfo) if an ad is loaded, or further down if not. With the new lines shouldShowGuide() is still false, but guideShowing is true, so showGuide is true. The guide branch is taken, showGuide() finds a pager that already has its adapter, and it returns with page 1 untouched.

The obvious alternative is to delay writing "is_new_version" until the guide is finished. I decide against it. The comment above the shouldShowGuide() call says its version-change cleanup runs on every pass until the version is stored, so a later write would repeat that cleanup each time an upgrading user returns to a half-read guide. It would also change when a persisted key appears, and other code may read that key. A field that says the guide is on screen leaves the stored data and its timing as they are.

In navigateNext I keep the call to shouldShowGuide() on the left of the or, with guideShowing on the right. The order matters: with the flag first, the call would be short-circuited while the guide is up, and the surrounding comment promises it is made on every pass. The version is written again on a repeated pass, but it is the same value from DeviceInfo.getAppVersion(app), so that is harmless.

Keeping the branch alive means showGuide() can now run more than once against the same view. As written it would create a new GuideAdapter, set it on the pager, which puts the user back at the first page, and add one more page listener each time. Checking viewPager.getAdapter() avoids all of that, and it is a better signal than another boolean because it belongs to the view: a freshly inflated pager has no adapter and gets the full setup, while one that is already running is left alone.

For a rebuilt view the page has to be restored, so the page listener records each selected position in guidePage. After the setup, a guidePage above zero is applied with setCurrentItem without animation. I then call the listener directly with the pager's current item. ViewPager restores its own position when an adapter is set, and in that case setCurrentItem to the same index announces nothing. Without the direct call, a user returning to index 2 of the three pages would have neither the finishing tap nor the visible check layout. Reading the index back from the pager also covers an out-of-range value, since ViewPager clamps it. For guidePage 0 I skip this, so a first showing is set up as it is today.

The guide has two exits, the skip view and the tap on the last page, and both currently call navigateNext() directly. With the flag in place that would lead straight back into the guide, so both go through one small method that clears guideShowing and guidePage before advancing. The comment next to the version write has to follow, because the stored version alone no longer lets the exits through.

A new fragment instance starts with guideShowing false, so the two values also go into the instance state and are read back in onCreate, where the rest of the launch state is built. This helps only when the framework recreates the fragment. MainActivity puts the launcher up with setContentFragment(LauncherFragment.class, null), and whether it does so again over a restored instance still has to be checked; a brand-new fragment without saved state behaves as it does now.

A test should open the guide, select index 1, pause and resume, and expect the guide container visible and the pager still at index 1. A second should recreate the fragment from state saved at index 2 and expect the check layout visible and the tap on the page to advance. A third should press skip, then resume, and expect the guide not to return. It is also worth pinning that "is_new_version" is already stored while the guide is open, since that timing is meant to stay.

@@ -120,6 +120,15 @@
      */
     public boolean agreementDialogShown = false;
     /**
+     * True from the moment the guide is put up until it is skipped or its last page is tapped, so
+     * a navigateNext call in between keeps the guide although its version is already stored.
+     */
+    public boolean guideShowing = false;
+    /**
+     * Index of the guide page selected last; a pager built for a new view starts there.
+     */
+    public int guidePage = 0;
+    /**
      * Kept across calls so that repeated visits to step 3 reuse one dialog instance.
      */
     public AlertDialog notificationDialog;
@@ -375,7 +384,8 @@
         boolean showNotificationInit = isAgreementUser && shouldShowNotificationPrompt();
         // Called on every pass, so its version-change cleanup runs here even when an earlier
         // branch is taken, until step 5 stores the version.
-        boolean showGuide = shouldShowGuide();
+        // While the guide is on screen it stays due, even though shouldShowGuide is false by then.
+        boolean showGuide = shouldShowGuide() || guideShowing;
         boolean showAd = startPicInfo != null && !TextUtils.isEmpty(startPicInfo.getImage());
         boolean showLogin = !config.isLoggedIn();
         Log.d(TAG, "yetShowAgreement=" + yetShowAgreement
@@ -417,8 +427,9 @@
             if (showGuide) {
                 //5.显示新手指引
                 showGuide();
-                // Stored right after showGuide sets up the pager, so the guide's exits find
-                // shouldShowGuide false and move on to the ad, login or quote step.
+                // Stored right after showGuide sets up the pager. The guide's exits clear
+                // guideShowing, then find shouldShowGuide false and move on to the ad, login or
+                // quote step.
                 getSession().saveString("is_new_version", DeviceInfo.getAppVersion(app));
             } else if (showAd) {
                 //6. 广告页
@@ -560,31 +571,38 @@
     /**
      * Three image pages; the check layout and a finishing tap listener exist only on the last
      * page. Example: with getCount() at 3, selecting index 2 installs the listener and shows
-     * checkLayout, and moving back to 1 clears both. Skip advances from any page.
+     * checkLayout, and moving back to 1 clears both. Skip advances from any page. A pager that is
+     * already set up is left on its current page; one in a new view starts at guidePage.
      */
     public final void showGuide() {
         Log.d(TAG, "showGuide");
         findViewById(R.id.a_c).setVisibility(View.GONE);
         findViewById(R.id.a99).setVisibility(View.VISIBLE);
+        guideShowing = true;
         ViewPager viewPager = (ViewPager) findViewById(R.id.b4x);
+        if (viewPager.getAdapter() != null) {
+            // Still the same view, so the pages and listeners are in place.
+            return;
+        }
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.b4v);
         TextView guideSkip = (TextView) findViewById(R.id.baw);
         FrameLayout checkLayout = (FrameLayout) findViewById(R.id.py);
         GuideAdapter adapter = new GuideAdapter(getContext(), new int[]{R.mipmap.hu, R.mipmap.hv, R.mipmap.hw});
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                guidePage = position;
                 if (position == adapter.getCount() - 1) {
                     adapter.setListener(new GuideAdapter.OnGuideClickListener() {
                         @Override
                         public void onClick() {
-                            navigateNext();
+                            finishGuide();
                         }
                     });
                     checkLayout.setVisibility(View.VISIBLE);
@@ -597,13 +615,29 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        if (guidePage > 0) {
+            viewPager.setCurrentItem(guidePage, false);
+            // The pager may have restored this page itself, and then setCurrentItem reports no
+            // selection, so the last-page state is applied here.
+            pageListener.onPageSelected(viewPager.getCurrentItem());
+        }
+        guideSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
         });
-        guideSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateNext();
-            }
-        });
+    }
+
+    /**
+     * Shared exit of the guide for skip and the last-page tap: marks it as done, then advances.
+     */
+    public final void finishGuide() {
+        guideShowing = false;
+        guidePage = 0;
+        navigateNext();
     }
 
     @Override
@@ -633,6 +667,18 @@
         apiRequest = new RxApiRequest();
         config = AccountManager.get(getContext());
         startPicInfo = AdFrequencyManager.getInstance(getContext()).getStartPic(config.getSuid());
+        if (savedInstanceState != null) {
+            guideShowing = savedInstanceState.getBoolean("guide_showing", false);
+            guidePage = savedInstanceState.getInt("guide_page", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to an unfinished guide on the same page.
+        outState.putBoolean("guide_showing", guideShowing);
+        outState.putInt("guide_page", guidePage);
     }
 
     @Override
